The overview and vaccination card test spells out the same expectations about the seeded vaccination once per screen, and repeats the same long polling limit for views filled in late. State each once, so a change to the seeded data or the limit cannot leave one screen behind. Every check must stay.

The test walks through two screens and expects the same vaccination on both. After opening the overview it waits for the rabies string and then "R5678", and after opening the card it waits for exactly those two again. The polling is doubled the same way: the clinician image and the animal name each sit in their own compose.waitUntil with a literal 10_000. Nothing ties the copies together, although each pair expresses one fact.

I want the pair of texts behind one private function and the ten second poll behind another, both next to the test that uses them. A loop over the two destinations would also remove the repetition, but the screens differ in between: the overview also shows the clinician and a signature image, while the card has its name in a plain TextView that needs polling. A loop would need branches for that and would hide the order of the walk. I also leave the view lookups in the test, passing only a condition to the polling function, because one looks at a drawable and the other at a text, and each reads best where the screen is being checked.

Take the seeded value "R5678" as an example. If it became "R9999", today both literals need changing, and updating only the overview leaves the card waiting for a text that is no longer there. With the shared function one literal changes and both screens follow. For an input that stays as it is, the card still waits first for the name to equal "Bella", then for the rabies string, then for "R5678", and both polls still get 10_000 milliseconds.

The sequence matters, so each call has to stand where the copied lines stand now, with the card's name checked before its vaccination. The condition must be evaluated afresh on every poll, which is why it is passed as a lambda and not as a computed Boolean. No new case is needed, since the existing test already exercises both functions on both screens.

@@ -62,6 +62,15 @@
         compose.waitForIdle()
     }
 
+    /** Both screens show the seeded vaccination, so both are held to the same texts. */
+    private fun waitSeededVaccinationShown() {
+        waitShown(context.getString(R.string.vaccine_type_rabies))
+        waitShown("R5678")
+    }
+
+    /** Polls a view that is filled in only after its screen has opened. */
+    private fun waitViewFilled(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
+
     @Test
     fun overviewShowsTheSignedNotesAndTheCardItsNotes() {
         bellaVaccinated("50000011")
@@ -69,17 +78,15 @@
         navigate(R.id.fragment_animal_overview)
 
         waitShown("Bella")
-        waitShown(context.getString(R.string.vaccine_type_rabies))
-        waitShown("R5678")
+        waitSeededVaccinationShown()
         waitShown("Dyrlæge Mette Holm")
         // The clinician's signature, downloaded from the server's files.
-        compose.waitUntil(10_000) { view<ImageView>(R.id.image_view_clinician).drawable != null }
+        waitViewFilled { view<ImageView>(R.id.image_view_clinician).drawable != null }
 
         navigate(R.id.fragment_vaccination_card)
         // The name sits in a plain TextView, so the test polls the view itself.
-        compose.waitUntil(10_000) { view<TextView>(R.id.text_view_animal_name).text == "Bella" }
-        waitShown(context.getString(R.string.vaccine_type_rabies))
-        waitShown("R5678")
+        waitViewFilled { view<TextView>(R.id.text_view_animal_name).text == "Bella" }
+        waitSeededVaccinationShown()
 
         // Popping the card returns to the overview, whose invite button has to reach the household
         // invitations.
